In the storefront editor form, a field with no saved value shows its default in its control, but the `showWhen` conditions of other fields are still judged as if that field had no value at all. What appears on screen can therefore contradict itself: a toggle shows as on by default while the fields that depend on it stay hidden. Conditions should treat a missing or null value as the field's default, for every field passed to the form, whether or not that field is itself on screen. Saved non-null values must keep precedence, and showing the form must not store any default.

`PropForm` answers the question "what is this field's value?" in two different ways. Inside the loop, `value` is `values[field.key] ?: field.default`, so a missing key and a null value both fall back to the default, and the control receives that default. The visibility filter, however, calls `showWhen?.isSatisfied(values)` with the raw map. A field that has never been edited therefore has a value for its own control and no value for the conditions that refer to it.

I take a small form as an example. It has a field `showBadge` with default `true`, and a field `badgeText` whose `showWhen` expects `showBadge` to be `true`. With an empty `values` map, the loop computes `true` for `showBadge`, while `isSatisfied` for `badgeText` receives an empty map. I expect `isSatisfied` to look the key up and compare, so it probably returns false and `badgeText` stays hidden next to a control that holds `true`. The user would probably have to switch the toggle off and on again before the dependent field appeared.

The cause is the argument passed to the condition, not the condition itself. `isSatisfied` is given only a map, and that map says nothing about defaults. `PropForm` is the place that holds both the descriptors and the stored values, so it is the right place to combine them. Teaching the condition class about defaults would mean passing it the field list as well, which widens its interface for something the form already knows.

I build one resolved map before filtering and pass it to every `isSatisfied` call. It starts as a copy of `values`, and each field whose entry is missing or null contributes its default. In the example, the empty map becomes `{showBadge=true}`, so the condition on `badgeText` sees the same `true` that the control receives. If `values` is `{showBadge=false}`, the entry is not null, so it stays `false` under the new lines just as it is `false` under the present ones. An empty string is also a non-null value and is kept, because the loop's `?:` does not replace it today either.

The fallback rule should exist only once, because the present fault comes from one place applying it and another place not applying it. I put the expression in a small private function, `effectiveValue`, and use it both in the loop and when building the map. The loop gets exactly the result it gets now, since the expression is the same and it still receives the field itself and the raw `values`.

I considered letting the loop read from the resolved map too, which would look simpler. It would change behaviour when two descriptors share a key, for example two alternative controls with different `showWhen` conditions. Today each of them falls back to its own default, whereas a map can hold only one value per key. The loop therefore keeps resolving per field. The conditions do need a single answer per key, so the first declared field with a non-null default supplies it. The map is built from `fields` as passed in, so that choice follows declaration order and not the order produced by `PropFieldOrder`.

Fields of kind `OBJECT` are filtered out before the sort, but their defaults still count for conditions. Their stored values are already in the map that `isSatisfied` receives today, so ignoring only the defaults would bring the same inconsistency back for that kind. The same reasoning applies to a field that is hidden by its own `showWhen`: its stored value already influences other conditions, and now its default does too. One consequence is that a field can appear because of the default of a hidden field. Preventing that would mean resolving visibility in dependency order, and it would also have to change how stored values of hidden fields count, which is a different question.

A field with neither a stored value nor a default adds nothing to the map. If its key was missing it stays missing, and if it was stored as null it stays null, so a condition that distinguishes these two cases gets what it gets now. A condition meant to hold while a key is unset does change its result when that key's field has a default. That follows from the goal, but the existing descriptors should be checked for conditions written that way.

The resolved map is a local copy, so the caller's `values` is not modified, and building it never calls `onChange`. This matters because writing defaults back would turn merely opening the form into a change to the stored properties. The copy is made each time `PropForm` recomposes, which is in proportion to the filtering and sorting that already run there. The signature of `PropForm` stays as it is, so callers need no change.

A test should pin down that `badgeText` is shown for an empty map and for `{showBadge=null}`, and hidden for `{showBadge=false}`. It should also check that rendering alone produces no `onChange` call. A further case with two fields sharing a key should confirm that each control still receives its own default while the conditions use the first declared one.

@@ -1,7 +1,8 @@
 /*
  * Renders a storefront editor form from field descriptors and holds two small mappers: inbox
  * channel filters to view filter values, and hex strings to opaque colors. PropForm decides which
- * fields are visible and in what order, then routes each one to a control by its kind. Edits go
+ * fields are visible and in what order, then routes each one to a control by its kind. Visibility
+ * conditions and controls share one rule for unset values: the field's default stands in. Edits go
  * back through onChange and image picks through onPickImage.
  */
 package app.albetro.promo
@@ -21,7 +22,9 @@
 
 object PropFormKt {
   /** Renderiza os campos visíveis de [fields] como controles, lendo de [values] e avisando mudanças por [onChange].
-   *  A ORDEM é decidida aqui. */
+   *  A ORDEM é decidida aqui. A visibilidade também: cada showWhen é avaliado com o default do campo
+   *  quando a chave falta em [values] ou é nula, o mesmo valor que o controle recebe.
+   *  Isso não altera [values] nem envia defaults por [onChange]. */
   @Composable
   fun PropForm(
     fields: ArrayList<PropField>,
@@ -31,15 +34,20 @@
     onChange: (String, Any?) -> Unit,
     onPickImage: (String) -> Unit,
   ) {
-    // A field with no showWhen is always shown; OBJECT fields are dropped before sorting.
+    // Conditions must see the defaults too, or a field could stay hidden while the control it
+    // depends on already shows the value it waits for.
+    val conditionValues = withDefaults(fields, values)
+    // A field with no showWhen is always shown; OBJECT fields are dropped before sorting, but their
+    // values and defaults still count for the conditions of other fields.
     val visibleFields = fields
-      .filter { it.showWhen?.isSatisfied(values) ?: true }
+      .filter { it.showWhen?.isSatisfied(conditionValues) ?: true }
       .filter { it.kind != PropKind.OBJECT }
       .sortedWith(PropFieldOrder())
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
       for (field in visibleFields) {
-        // A missing key and a null value both fall back to the field's default.
-        val value = values[field.key] ?: field.default
+        // Resolved per field, not read from conditionValues: fields that share a key keep their own
+        // defaults.
+        val value = effectiveValue(field, values)
         // Ramos pela posição da constante em PropKind.
         when (field.kind.ordinal) {
           0 -> PropFieldInputsKt.TextPropInput(field, value, false) { onChange(field.key, it) }
@@ -58,6 +66,31 @@
         }
       }
     }
+  }
+
+  /**
+   * The value [field] has in the form: the stored one, or the field's default when the key is
+   * missing from [values] or its value is null. Other stored values, such as false or an empty
+   * string, are kept.
+   */
+  private fun effectiveValue(field: PropField, values: Map<String, Any?>): Any? =
+    values[field.key] ?: field.default
+
+  /**
+   * Copies [values] and fills in the default of every field whose entry is missing or null, for
+   * evaluating showWhen. When several fields share a key, the first one in [fields] with a non-null
+   * default supplies it. A field with no stored value and no default leaves the copy as it was.
+   */
+  private fun withDefaults(fields: List<PropField>, values: Map<String, Any?>): Map<String, Any?> {
+    val resolved = values.toMutableMap()
+    for (field in fields) {
+      if (resolved[field.key] != null) continue
+      val value = effectiveValue(field, values)
+      if (value != null) {
+        resolved[field.key] = value
+      }
+    }
+    return resolved
   }
 
   /**
